A metadata save can go out incomplete. If building the JSON fails halfway, the task prints a stack trace and still posts whatever it has, and the listener may then hear success for a change the server never received in full. The id has a related flaw: two saves with the same item and the same field values can get different ids, depending on field order.

A save should be sent whole or not at all, with a build failure reported to the listener as an exception and logged once. One run should work from a single set of values, and equal saves should share one id. Requests and ids otherwise keep their present form.

The trouble starts in prepareMetadata. It puts the guid under "id", then loops over the field map and puts each value under its JSON key, all inside one try. If any put throws a JSONException, the catch prints the trace and the method falls through to return fieldsData. Nothing in the return value tells the caller that the object is only partly filled.

saveMetadata has the same habit one level up. It wraps the object under "data" in its own try, and a JSONException there is printed as well. Execution then goes on to the query call with a jsonObject that may hold nothing. So there are two places where a failed build turns into a real POST.

The consequence lands on the listener. The reply is checked with SapiResultError, and anything not flagged as an error counts as success. If the server accepts a body that only has an id and one of two fields, the task reports success for both. The media sync source attaches a listener built with the item's key, and it overrides onSuccess, so a false success there probably marks an item as synchronised when it is not.

How likely is a failing put? For the booleans and strings that withField accepts, not very. But withFields takes a Map with Object values, so anything can arrive that way, and a JSON object probably refuses things like a non-finite number. The rarity makes the silent path worse rather than better, because nobody would look for it.

The second weakness is getId. It appends the fields in the iteration order of the map, and its own comment says that this follows HashMap iteration. Two entries that fall into the same bucket come out in insertion order, and a map handed in through withFields brings whatever order it has. An identity should not depend on that, since whatever compares ids probably does so to recognise the same work.

Both problems have one root: the body, the debug line and the id each read the live task in their own way. I want one small private object, SaveRequest, that reads the guid, the media type and the fields once, and that produces both the JSON body and the id. prepareRequest creates it, and both saveMetadata and getId go through it. It still uses the getters for guid and media type, so a subclass that overrides them keeps its effect.

For the fields, SaveRequest holds an EnumMap. It iterates in the order in which Field declares its constants, which is exactly the stable order the id needs, with no sorting code. I create it with Field.class and then call putAll, because the EnumMap constructor that takes a general map throws when that map is empty, and a task without fields can ask for its id today.

Simply making the task's own map an EnumMap looks shorter, but it does not cover withFields, which stores the caller's map itself. Copying in withFields would change a documented behaviour, namely that later withField calls write into the caller's map. Copying at the moment of use leaves that alone and covers both ways of filling the task. I extend the comment there to say where the copy is taken.

Take media type "picture", guid "g1", and a linked map with NAME "beach" first and FAVORITE true second. The present getId gives "SaveMetadataTask-picture-g1-name:beach&favorite:true", while the same values in the other order give "SaveMetadataTask-picture-g1-favorite:true&name:beach". Under the new code both give the second text. With FAVORITE alone the id is "SaveMetadataTask-picture-g1-favorite:true" before and after, and with no fields it is "SaveMetadataTask-picture-g1" before and after. Instead of cutting off the last character, toId chooses the separator in front of each field: "-" for the first and "&" for the rest.

Now take the same item where the put for NAME throws after FAVORITE has gone in. At present the body that goes out is {"data":{"id":"g1","favorite":true}}, and an ordinary reply leads to onSuccess. In the new form toBody declares JSONException and does not catch it, so the exception reaches the catch in saveMetadata before getSapiHandler is called. No POST happens, and the listener gets onException. When every put succeeds, the body holds the same "id", field keys and "data" wrapper as today, and the query call keeps its type, action, method and empty params.

That catch for JSONException needs a small correction of its own. It calls onException, which already logs, and then logs the same exception again, as the comment there admits. Since build failures now arrive by this route too, I drop the second log call so that one failure gives one entry. The visible difference is that the "error saving metadata" line no longer appears. The listener cannot tell from the callback alone whether the JSONException came from the body or from the reply, but both mean that the save is not confirmed, which is the safe reading.

I deliberately leave null values alone. A null name goes to put just as it does now, and a null in the id still reads "name:null". The JSON object probably omits a null value, and rejecting it here could break a sync that today still saves the favorite flag of an item without a name. Nor do I refuse a task with no fields; it still posts its id only. Those are questions of policy, separate from a build that fails.

The copy also settles what happens if the task is altered during a run. The debug line, the address and the body all come from one SaveRequest, so a withField call made after prepareRequest cannot give a log that says one thing and a body that says another. It is not a lock: a map changed by another thread at the very moment of putAll can still misbehave, as it can in the present loop. Callers that fill the task before running it, as the favorite helper and the sync source appear to do, are not affected.

Tests should pin down the id for both insertion orders, for one field and for none, using literal strings so that the format cannot drift. With a handler stub supplied through getSapiHandler, a value that put refuses should lead to no query call, exactly one onException and no onSuccess. A plain FAVORITE and NAME save should post a body with both values under "data". One more case could change the task inside the stub's query call and check that the body already passed in still has the old values.

@@ -1,11 +1,12 @@
 /*
  * Sends changed metadata fields of one server item, such as its favorite flag or name, to the
  * server in a single POST. Callers build the task with forItem and withField, optionally set a
- * ResultListener, then run it; the request runs on the calling thread. prepareMetadata turns the
- * field map into a JSON object with the item guid as "id". saveMetadata wraps that object under
- * "data", posts it to the "save-metadata" action of "upload/<media type>", and routes the reply to
- * onSuccess, onError or onException. getId derives the task identity from the same type, guid and
- * fields.
+ * ResultListener, then run it; the request runs on the calling thread. prepareRequest copies the
+ * type, guid and fields into a SaveRequest, which builds both the JSON body and the task identity.
+ * saveMetadata posts the body to the "save-metadata" action of "upload/<media type>", and routes
+ * the reply to onSuccess, onError or onException. A body that cannot be built completely is never
+ * posted; the failure goes to onException instead. getId returns the identity, which is the same
+ * for equal fields in whatever order they were set.
  */
 package com.gallavio.client.engine;
 
@@ -17,6 +18,7 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -93,23 +95,20 @@
     }
 
     private void saveMetadata() {
-        JSONObject data = prepareMetadata();
+        // Everything below reads this one request, never the task itself, so the log, the address
+        // and the body always describe the same save.
+        SaveRequest request = prepareRequest();
         Vector params = new Vector();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         try {
             if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "saving metadata for item " + getItemGuid() + " fields " + fields.toString());
-            }
-            String sapiType = "upload/" + getItemMediaType();
+                Log.debug(TAG_LOG, "saving metadata for item " + request.guid + " fields " + request.fields);
+            }
+            // Built before the handler is used: when this throws, nothing has been posted.
+            JSONObject body = request.toBody();
             // params is an empty vector; the whole payload travels in the body, e.g.
             // {"data":{"id":"g1","favorite":true}}.
-            JSONObject response = getSapiHandler().query(sapiType,
-                    "save-metadata", params, null, jsonObject, "POST");
+            JSONObject response = getSapiHandler().query(request.getSapiType(),
+                    "save-metadata", params, null, body, "POST");
             // A reply that SapiResultError flags as an error goes to onError with the extracted
             // error; any other reply is reported as success.
             if (SapiResultError.hasError(response)) {
@@ -121,8 +120,6 @@
             onException(e);
         } catch (JSONException e) {
             onException(e);
-            // On this path the exception is logged twice, once inside onException and once here.
-            Log.error(TAG_LOG, "error saving metadata", e);
         }
     }
 
@@ -156,23 +153,11 @@
     }
 
     /**
-     * Returns fieldsData, the inner object; the caller adds the "data" wrapper. On a JSONException
-     * the trace is printed and whatever was filled so far is returned.
-     */
-    private JSONObject prepareMetadata() {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject fieldsData = new JSONObject();
-        try {
-            fieldsData.put("id", getItemGuid());
-
-            for (Field field : fields.keySet()) {
-                fieldsData.put(field.jsonField, fields.get(field));
-            }
-            jsonObject.put("data", fieldsData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return fieldsData;
+     * Reads the guid, the media type and the fields as they are now. Both run and getId start
+     * here; later changes to the task do not reach a request that is already prepared.
+     */
+    private SaveRequest prepareRequest() {
+        return new SaveRequest(getItemGuid(), getItemMediaType(), fields);
     }
 
     // Lazily creates the handler; subclasses may override it
@@ -186,16 +171,7 @@
 
     @Override
     public String getId() {
-        // Example: media type "picture", guid "g1" and FAVORITE=true give
-        // "SaveMetadataTask-picture-g1-favorite:true". The final substring drops the trailing "&",
-        // or the trailing "-" when no fields are set. Field order follows HashMap iteration.
-        StringBuffer sb = new StringBuffer(SaveMetadataTask.class.getSimpleName());
-        sb.append("-").append(getItemMediaType()).append("-").append(getItemGuid());
-        sb.append("-");
-        for (Field field : fields.keySet()) {
-            sb.append(field.jsonField).append(":").append(fields.get(field)).append("&");
-        }
-        return sb.toString().substring(0, sb.length() - 1);
+        return prepareRequest().toId();
     }
 
     public void setOnResultListener(ResultListener onResultListener) {
@@ -203,11 +179,68 @@
     }
 
     /**
-     * Stores the given map itself, so later withField calls write into the caller's map.
+     * Stores the given map itself, so later withField calls write into the caller's map. The map
+     * is copied only when a request is prepared, so its own order has no effect on getId.
      */
     public SaveMetadataTask withFields(Map<Field, Object> fields) {
         this.fields = fields;
         return this;
+    }
+
+    /**
+     * One save as it was when the request was prepared. The body and the identity are both built
+     * from here, so they cannot disagree about the item or its fields.
+     */
+    private static class SaveRequest {
+
+        private final String guid;
+        private final String mediaType;
+        /**
+         * Iterates in the order in which Field declares its constants.
+         */
+        private final Map<Field, Object> fields = new EnumMap<Field, Object>(Field.class);
+
+        SaveRequest(String guid, String mediaType, Map<Field, Object> fields) {
+            this.guid = guid;
+            this.mediaType = mediaType;
+            this.fields.putAll(fields);
+        }
+
+        String getSapiType() {
+            return "upload/" + mediaType;
+        }
+
+        /**
+         * Returns the complete body, including the "data" wrapper, or throws. A partly filled
+         * object never leaves this method.
+         */
+        JSONObject toBody() throws JSONException {
+            JSONObject fieldsData = new JSONObject();
+            fieldsData.put("id", guid);
+            for (Map.Entry<Field, Object> entry : fields.entrySet()) {
+                fieldsData.put(entry.getKey().jsonField, entry.getValue());
+            }
+            JSONObject body = new JSONObject();
+            body.put("data", fieldsData);
+            return body;
+        }
+
+        /**
+         * Example: media type "picture", guid "g1" and FAVORITE=true give
+         * "SaveMetadataTask-picture-g1-favorite:true". Further fields follow after "&"; without
+         * any field the identity ends with the guid.
+         */
+        String toId() {
+            StringBuilder id = new StringBuilder(SaveMetadataTask.class.getSimpleName());
+            id.append("-").append(mediaType).append("-").append(guid);
+            String separator = "-";
+            for (Map.Entry<Field, Object> entry : fields.entrySet()) {
+                id.append(separator).append(entry.getKey().jsonField);
+                id.append(":").append(entry.getValue());
+                separator = "&";
+            }
+            return id.toString();
+        }
     }
 
     /**
